On the doorbell notification modes screen, a stored mode of GEO_FENCE_DYNAMIC keeps the notification switch reading on even when no geofence is configured. If doorbellButtonNotificationEnabled is false in that state, the screen claims that notifications are on, and switching them off changes nothing visible.

A geofence mode without a geofence should not count as active. The switch and the mode controls should then follow the stored flag, and no mode should be shown as selected until the user picks one. Screens with a configured geofence, and all other stored modes, must behave as they do today.

Content derives two values before it draws anything. The first is mode, which is GEO_FENCE_DYNAMIC when geoFenceEntity is not null and doorbellGeofenceAction.enabled is true, and otherwise whatever settings.notification.doorbellNotificationMode holds. The second is notifEnabled, which is false only when doorbellButtonNotificationEnabled is explicitly false and mode is something other than GEO_FENCE_DYNAMIC. The switch shows notifEnabled as its checked state.

The flaw is in how these two values combine. The first branch of mode checks that a geofence exists, but the else branch returns the stored mode without that check. If the stored mode is itself GEO_FENCE_DYNAMIC, it passes through even when geoFenceEntity is null. The notifEnabled expression then sees GEO_FENCE_DYNAMIC and treats it as a reason to ignore the stored flag, although there is no geofence that could drive anything.

Take a null geoFenceEntity, a stored mode of GEO_FENCE_DYNAMIC and a flag of false. Today the if condition fails, mode becomes GEO_FENCE_DYNAMIC, and the inner condition of notifEnabled evaluates to true && false, which is false. The negation makes notifEnabled true, so the switch reads on while the setting says off. A toggle does reach the callback, but as long as the stored mode stays the same, the derived value remains true whatever the flag becomes. The user therefore has a switch that appears stuck.

The exception for geofence mode is deliberate when a geofence exists: the comments state that the controls stay on in that mode even with a false flag. So I do not want to remove the exception, only to tie it to the condition that gives it meaning. The right place is the resolution of mode, because the notifEnabled rule is sound once mode is trustworthy. Adding another geoFenceEntity check to the notifEnabled expression would also fix the switch, but mode would still claim a geofence mode that cannot apply, and any later use of mode could repeat the mistake.

That leaves the question of what mode should be when the stored value is GEO_FENCE_DYNAMIC and no geofence exists. Falling back to VIDEO_CALL or TEXT_ONLY looks tidy, but it would display a choice that neither the user nor the settings made. Writing a replacement mode back through onNotificationModeSet would be worse, because opening a settings screen should not change a setting. I use null, meaning that no mode is in effect to show. The rows probably compare mode with their own constant, so null matches none of them, and the user can pick one explicitly.

I move the two derivations into private functions next to the handler factories. resolveDisplayedMode takes the settings, the nullable geofence and the doorbell action, and it states the three cases in a when: an enabled action with a geofence gives GEO_FENCE_DYNAMIC, a stored geofence mode without a geofence gives null, and everything else gives the stored mode. areModeControlsActive takes the settings and that result. Both are plain functions without composable calls, so the rules can be read apart from the layout.

For the example above, resolveDisplayedMode reaches its second case and returns null. areModeControlsActive then finds that null is not GEO_FENCE_DYNAMIC and that the flag is false, so it returns false and the switch reads off. If the flag is true with the same null geofence and the same stored mode, the mode is still null, but the result is true, so the switch reads on as it does today. In other words, the switch now follows the flag in both directions.

The cases with a geofence must not move. With a geofence, an enabled action, a stored TEXT_ONLY and a flag of false, the present lines give GEO_FENCE_DYNAMIC and true, and the new functions give the same through the first case. With a geofence, a disabled action and a stored GEO_FENCE_DYNAMIC, the present else branch returns the stored mode; the new second case does not match because geoFenceEntity is not null, so the last case returns the same value and notifEnabled stays true.

I also rewrite the boolean rule in a positive form: geofence mode is shown, or the flag is not false. This is the present negated conjunction expanded, so it gives the same answer for the same mode. Comparing with != false rather than == true matters, because the present code turns the controls off only for an explicit false, and a missing flag, if one can occur, must keep them on. The mode parameter is nullable, and the comparison with GEO_FENCE_DYNAMIC handles null without a separate check.

One consequence is worth stating. In the repaired state with a false flag, the mode handlers receive a false notifEnabled, and selectVideoCallMode ignores taps when that value is false. The user therefore has to turn the switch on before picking a mode. This is the same sequence that a false flag with a stored VIDEO_CALL already requires, so it removes a special case instead of adding one.

A null geoFenceEntity might also stand for a geofence that has not loaded yet. In that case the switch could read off for a moment and then turn on when the entity arrives. The screen already replaces the geofence row with a plain configure entry for the same null, so both parts of the screen at least agree on what null means. Whether such a loading gap occurs still has to be checked in the code that supplies the entity.

Several comments describe the old rule and need to follow the new one: the file header, the KDoc of the public screen, the comment above the switch and the KDoc of selectGeoFenceDynamicMode. A test should pin down the null geofence with a stored GEO_FENCE_DYNAMIC for both flag values, expecting the switch to be off and then on, with no mode selected. It should also cover a configured geofence with a false flag, once with the action enabled and once with the action disabled and GEO_FENCE_DYNAMIC stored, where the switch must still read on.

@@ -1,8 +1,9 @@
 /*
  * Draws the doorbell button notification settings screen, with one switch and a choice between
  * video call, text only and geofence-driven modes. The public screen unwraps a successful camera
- * state and passes its settings to Content. Content works out which mode to show as selected and
- * whether the mode controls are active. Each choice's handler comes from a small factory that
+ * state and passes its settings to Content. Content works out which mode, if any, to show as
+ * selected and whether the mode controls are active; a stored geofence mode counts only while a
+ * geofence is configured. Each choice's handler comes from a small factory that
  * captures the active flag, so a tap made while notifications are off does nothing. Switch
  * toggles, mode choices and geofence configuration are all reported through callbacks, and no
  * setting is stored here.
@@ -40,7 +41,8 @@
 
 /**
  * Passes every callback straight through to Content and keeps no state of its own; a null
- * geoFenceEntity replaces the geofence mode row with a plain configure entry.
+ * geoFenceEntity replaces the geofence mode row with a plain configure entry, and a stored
+ * GEO_FENCE_DYNAMIC is then shown as no selection at all.
  */
 @Composable
 fun CameraDoorbellNotificationModesScreen(
@@ -91,19 +93,13 @@
     geoFenceEntity: GeoFenceEntity? = null,
     doorbellGeofenceAction: DoorbellModeGeoFenceActionEntity,
 ) {
-    // An existing geofence whose doorbell action is enabled overrides the stored mode. For
-    // example, a stored TEXT_ONLY with a geofence present and the action enabled shows
-    // GEO_FENCE_DYNAMIC, but the same action with no geofence shows TEXT_ONLY.
-    val mode = if (geoFenceEntity != null && doorbellGeofenceAction.enabled) {
-        EagleSettings.DoorbellNotificationMode.GEO_FENCE_DYNAMIC
-    } else {
-        settings.notification.doorbellNotificationMode
-    }
-
-    // Only an explicit false for the stored flag turns the controls off, and geofence mode keeps
-    // them on anyway. A false flag with VIDEO_CALL gives false, while a false flag with
-    // GEO_FENCE_DYNAMIC gives true.
-    val notifEnabled = !(settings.notification.doorbellButtonNotificationEnabled == false && mode != EagleSettings.DoorbellNotificationMode.GEO_FENCE_DYNAMIC)
+    // Null when the stored mode needs a geofence that does not exist; no mode is selected then.
+    val mode = resolveDisplayedMode(
+        settings = settings,
+        geoFenceEntity = geoFenceEntity,
+        doorbellGeofenceAction = doorbellGeofenceAction,
+    )
+    val notifEnabled = areModeControlsActive(settings = settings, displayedMode = mode)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -114,8 +110,8 @@
             text = stringResource(id = R.string.doorbell_button_notification_config_info),
         )
         // The switch shows the derived notifEnabled rather than the raw stored flag, so in
-        // geofence mode it reads as on even when the flag is false; toggles reach the callback
-        // unfiltered.
+        // geofence mode with a geofence configured it reads as on even when the flag is false.
+        // Without a geofence it follows the flag. Toggles reach the callback unfiltered.
         PelneTroSwitchItem(
             title = stringResource(id = R.string.doorbell_button_notification),
             isChecked = notifEnabled,
@@ -185,6 +181,39 @@
 }
 
 /**
+ * Returns the mode to show as selected, or null when none applies. An existing geofence whose
+ * doorbell action is enabled overrides the stored mode: a stored TEXT_ONLY then shows
+ * GEO_FENCE_DYNAMIC, but the same action with no geofence shows TEXT_ONLY. A stored
+ * GEO_FENCE_DYNAMIC with no geofence gives null, because nothing can drive that mode.
+ */
+private fun resolveDisplayedMode(
+    settings: EagleSettings,
+    geoFenceEntity: GeoFenceEntity?,
+    doorbellGeofenceAction: DoorbellModeGeoFenceActionEntity,
+): EagleSettings.DoorbellNotificationMode? {
+    val storedMode = settings.notification.doorbellNotificationMode
+    val geoFenceMode = EagleSettings.DoorbellNotificationMode.GEO_FENCE_DYNAMIC
+    return when {
+        geoFenceEntity != null && doorbellGeofenceAction.enabled -> geoFenceMode
+        geoFenceEntity == null && storedMode == geoFenceMode -> null
+        else -> storedMode
+    }
+}
+
+/**
+ * Only an explicit false for the stored flag turns the controls off, and a displayed geofence mode
+ * keeps them on anyway. A false flag with VIDEO_CALL or with no displayed mode gives false, while
+ * a false flag with GEO_FENCE_DYNAMIC gives true.
+ */
+private fun areModeControlsActive(
+    settings: EagleSettings,
+    displayedMode: EagleSettings.DoorbellNotificationMode?,
+): Boolean {
+    return displayedMode == EagleSettings.DoorbellNotificationMode.GEO_FENCE_DYNAMIC ||
+        settings.notification.doorbellButtonNotificationEnabled != false
+}
+
+/**
  * Returns a (Boolean) -> Unit as the radio item expects and ignores its argument; notifEnabled is
  * fixed when the handler is built, which is why callers rebuild it when the flag changes.
  */
@@ -214,8 +243,8 @@
 }
 
 /**
- * Same guard, reporting GEO_FENCE_DYNAMIC; once chosen, this mode keeps notifEnabled true on the
- * next composition even if the stored flag is false.
+ * Same guard, reporting GEO_FENCE_DYNAMIC; once chosen, this mode keeps notifEnabled true on later
+ * compositions even if the stored flag is false, for as long as a geofence is configured.
  */
 private fun selectGeoFenceDynamicMode(
     notifEnabled: Boolean,
